ThemePreview always installs its own one-entry font families built from the default font adapter, even when the surrounding composition already provides font families through LocalFontFamilies. Anything inside the preview, including drawIconWithLabel, then renders with the default fonts rather than the fonts the caller chose. This makes it impossible to preview icons and labels with custom font families. ThemePreview should keep font families that are already provided around it. It should fall back to the default one-entry families only when none are present, the same way drawIconWithLabel already chooses its families.

Today the two functions that need font families get them in different ways. drawIconWithLabel reads LocalFontFamilies through composer.k. When that yields null it opens a group keyed -1029519839, resolves a FontSpec from AdapterHolder.defaultAdapter, and remembers a FontFamiliesImpl wrapping that one spec. When a value is present it opens an empty group keyed -1695779543. ThemePreview never reads the local at all. It resolves the default spec, remembers the one-entry FontFamiliesImpl, and hands LocalFontFamilies.provides of it to qfp.a together with its content.

Because of this, ThemePreview throws away whatever an outer scope provided. Say a caller provides some families F and places ThemePreview inside that scope, with a drawIconWithLabel in the content. drawIconWithLabel reads the local, gets the default one-entry families that ThemePreview just installed, and never sees F. Without an outer provider the result is also the default one-entry families. So today the outcome is the same whether or not the caller provided anything, and that is the gap.

What I want is for ThemePreview to behave like drawIconWithLabel when it picks its families: use what is already there, and build the default only when nothing is. The body of drawIconWithLabel already does exactly this. I am moving that logic into a private helper, currentOrDefaultFontFamilies, and both functions will call it. The part that resolves the default spec and remembers the wrapper also gets its own helper, rememberDefaultFontFamilies, because it holds the remember slot and the subtle comment about which resolved spec is kept.

I considered a simpler fix. ThemePreview could skip qfp.a entirely when an outer value exists and just invoke the content. But that would make the call shape depend on the local, and I do not know what qfp.a adds beyond providing. ComposableLambda4 is probably invoked through a specific signature that I would have to guess at. Re-providing the same instance through LocalFontFamilies.provides is harmless. It keeps the qfp.a call and its changed flags, 8 | ((dirty << 3) & 112), exactly as they are.

I also thought about adding a separate entry point that takes FontFamilies explicitly. That would mean a new restartable function with its own updateBlock lambda. The lambdas stored on ScopeUpdate here are all classes defined elsewhere, and I would rather not guess the interface they share. Respecting the local covers the same need, since a caller can provide families around the preview.

The group structure matters here. FontResolver.resolve receives the composer, so it is a composable call. Once it runs only sometimes, it has to sit inside its own group. The helper keeps the pair of groups from drawIconWithLabel: -1029519839 around the fallback and -1695779543 as the empty branch, each closed with composer.r(false). Group keys only need to be unique among siblings. Using the same keys inside both the drawIconWithLabel restart group (-2110875527) and the ThemePreview restart group (775180970) is fine.

For drawIconWithLabel this is purely a move. The same composer.k read, the same groups in the same order, the same resolve arguments (null, null, composer, 14) and the same composer.Q check against MapperHolder.MAPPER followed by composer.n0. The slot table it produces should be identical. The fontFamilies it then passes to TorrentInfoKt.RememberSurfaceStyle comes from the helper's return value instead of a local variable.

For ThemePreview the slot layout does change. The remembered FontFamiliesImpl used to sit directly in the restart group. Now it sits inside the -1029519839 group. That only matters for live recomposition of an older composition, and it settles on the next composition.

If the provided value flips between null and non-null, the group key switches. The remembered default is then dropped and rebuilt later, which is already how drawIconWithLabel behaves. When an outer value is present, FontResolver.resolve is no longer called from ThemePreview at all. That saves work but removes one call from that path. I expect nothing to rely on that call having side effects, though this is probably worth checking in FontResolver.

The existing comment in drawIconWithLabel notes that the spec is resolved on every pass but only the first one wrapped is kept. That comment stays true, so it moves into rememberDefaultFontFamilies with the code it describes. The file's header comment currently says ThemePreview "builds the same one-entry families". That becomes false and has to say that ThemePreview now takes families the way drawIconWithLabel does.

Here are two concrete cases under the new lines. First, a caller with no outer provider. ThemePreview goes through the -1029519839 branch. Content inside ThemePreview then reads the remembered one-entry FontFamiliesImpl, and drawIconWithLabel there sees that same instance from the local and takes the -1695779543 branch. Second, a caller that provides F around ThemePreview. ThemePreview takes the -1695779543 branch and re-provides F, so content and any drawIconWithLabel inside it get F rather than the default families.

A test should pin down both cases. With an outer provider, the value read from LocalFontFamilies inside ThemePreview's content must be the same instance that was provided. Without one, the value must be a one-entry FontFamiliesImpl, and it must stay the same instance across a recomposition, so the remembered wrapper is really reused. A third check can confirm that drawIconWithLabel, used outside any ThemePreview, still resolves to the default families, since its behaviour is meant to be unchanged.

The public signatures of drawIconWithLabel, PreviewBox and ThemePreview stay as they are. BoundFunction2 re-invokes drawIconWithLabel with its stored arguments, and ComposableLambdaImpl3 calls PreviewBox with presetIndex, 48 and 0. Both keep compiling and behave as before. PreviewBox is not touched.

@@ -2,8 +2,9 @@
  * Compose helpers built around the LocalFontFamilies key. drawIconWithLabel takes FontFamilies
  * from that key or builds a one-entry FontFamiliesImpl from the default font adapter, turns glyph,
  * color and families into a style through TorrentInfoKt.RememberSurfaceStyle, and passes the style
- * with the description and modifier to osa.b. ThemePreview builds the same one-entry families and
- * passes LocalFontFamilies.provides of them, with its content, to qfp.a. PreviewBox wraps its
+ * with the description and modifier to osa.b. ThemePreview takes FontFamilies the same way, so
+ * families already provided around it are kept and the one-entry families are built only when the
+ * key holds none, and passes LocalFontFamilies.provides of them, with its content, to qfp.a. PreviewBox wraps its
  * content in a ThemePreviewLambda and hands it to SymbolIcons.drawSymbolIcon with a weight. Each
  * function ends by storing a lambda that carries its own arguments on the ScopeUpdate from
  * composer.v().
@@ -15,6 +16,36 @@
 
 public abstract class ComposeHelpers9 {
     public static final LocalKey LocalFontFamilies = new LocalKey(new DefaultValueLambda((byte) 29), (byte) 1);
+
+    // Reads LocalFontFamilies and falls back to the remembered one-entry families only when the key
+    // holds none. The two branches open different groups, so the composable resolve call in the
+    // fallback always sits in a group of its own.
+    private static FontFamilies currentOrDefaultFontFamilies(bp9 composer) {
+        FontFamilies fontFamilies = (FontFamilies) composer.k(LocalFontFamilies);
+        if (fontFamilies == null) {
+            composer.e0(-1029519839);
+            fontFamilies = rememberDefaultFontFamilies(composer);
+            composer.r(false);
+        } else {
+            composer.e0(-1695779543);
+            composer.r(false);
+        }
+        return fontFamilies;
+    }
+
+    private static FontFamilies rememberDefaultFontFamilies(bp9 composer) {
+        // The font spec is resolved on every pass through this function, but only the spec
+        // resolved when composer.Q() yields the MapperHolder.MAPPER sentinel is wrapped and
+        // handed to composer.n0.
+        FontSpec fontSpec = FontResolver.resolve((FontProvider) AdapterHolder.defaultAdapter.getValue(), null, null, composer, 14);
+        Object remembered = composer.Q();
+        if (remembered == MapperHolder.MAPPER) {
+            FontSpec[] fontSpecArr = { fontSpec };
+            remembered = new FontFamiliesImpl(Objects.requireNonNull(Arrays.asList(fontSpecArr)));
+            composer.n0(remembered);
+        }
+        return (FontFamilies) remembered;
+    }
 
     public static final void drawIconWithLabel(int changed, long color, bp9 composer, SymbolGlyph symbolGlyph, Modifier3 modifier, String contentDescription) {
         symbolGlyph.getClass();
@@ -47,25 +78,7 @@
                 composer.Y();
             }
             composer.s();
-            FontFamilies fontFamilies = (FontFamilies) composer.k(LocalFontFamilies);
-            if (fontFamilies == null) {
-                composer.e0(-1029519839);
-                // The font spec is resolved on every pass through this branch, but only the spec
-                // resolved when composer.Q() yields the MapperHolder.MAPPER sentinel is wrapped
-                // and handed to composer.n0.
-                FontSpec fontSpec = FontResolver.resolve((FontProvider) AdapterHolder.defaultAdapter.getValue(), null, null, composer, 14);
-                Object remembered = composer.Q();
-                if (remembered == MapperHolder.MAPPER) {
-                    FontSpec[] fontSpecArr = { fontSpec };
-                    remembered = new FontFamiliesImpl(Objects.requireNonNull(Arrays.asList(fontSpecArr)));
-                    composer.n0(remembered);
-                }
-                fontFamilies = (FontFamilies) remembered;
-                composer.r(false);
-            } else {
-                composer.e0(-1695779543);
-                composer.r(false);
-            }
+            FontFamilies fontFamilies = currentOrDefaultFontFamilies(composer);
             // The glyph group (dirty & 14) passes through unchanged, and the color group is
             // shifted right by 6 into the second slot, so 2048 becomes 32. The description and
             // modifier groups keep their positions for osa.b.
@@ -112,14 +125,9 @@
         composer.f0(775180970);
         int dirty = (composer.i(content) ? 4 : 2) | changed;
         if (composer.V(dirty & 1, (dirty & 3) != 2)) {
-            FontSpec fontSpec = FontResolver.resolve((FontProvider) AdapterHolder.defaultAdapter.getValue(), null, null, composer, 14);
-            Object remembered = composer.Q();
-            if (remembered == MapperHolder.MAPPER) {
-                FontSpec[] fontSpecArr = { fontSpec };
-                remembered = new FontFamiliesImpl(Objects.requireNonNull(Arrays.asList(fontSpecArr)));
-                composer.n0(remembered);
-            }
-            FontFamilies fontFamilies = (FontFamilies) remembered;
+            // Families provided around the preview are kept and provided again unchanged; the
+            // default one-entry families are built only when LocalFontFamilies holds none.
+            FontFamilies fontFamilies = currentOrDefaultFontFamilies(composer);
             // Shifting dirty left by 3 moves the content group into the second slot, so 4 becomes
             // 32; 8 is ORed in as a constant.
             qfp.a(LocalFontFamilies.provides(fontFamilies), content, composer, 8 | ((dirty << 3) & 112));
